When the venue check finds no location, the user often has no way forward. If the app has never been granted location access, nobody asks for it; the dialog only says to turn location on and sends the user to the system location settings, which cannot grant the permission. Even when the settings do fix things, nothing re-checks on return, so the screen stays "no location" until something else triggers a check.

The venue check should help the user get a location: ask for permission when it is missing, and point a refusal at the app's own settings. After a grant or a return from the settings, it should check again and report the new result to the same listener.

Today venueCheck takes the cached location, or a fresh one from currentLocation() when force is set or the cache is older than CACHE_EXPIRATION_MILLIS. currentLocation() returns null straight away unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. With no location and alert set, the check posts showLbsDialog() to the main thread. That dialog always says "Turn on location" and its Settings button opens ACTION_LOCATION_SOURCE_SETTINGS. Its own comment admits the check does not run again when the user comes back.

That leaves two dead ends. On a fresh install with nothing cached, the permission is missing, so currentLocation() is null, the status becomes NO_LOCATION and the user sees a dialog about the location switch. Flipping that switch changes nothing, because the app still lacks the permission and nothing ever asks for it. The second dead end is a user who really did have location off: they go to the settings, turn it on and come back, and the activity still shows NO_LOCATION. Probably the overlay stays up until they tap it, since a tap on the overlay is the only other path into venueCheck with alert here.

The fix has to sit in venueCheck, because only the check knows which listener and threading mode the caller wanted. I will remember the failed check in a small holder with the listener and the inBackground flag. It does not need the alert flag, since the remembered path is only reached when alert was true. It does not need force either, because every repeat forces a fresh lookup. Outside callers learn of a new result only through their listener. One subclass builds its listener inline and uses it to show or hide the overlay by venueStatus(), so calling that same listener again is the natural way to deliver the corrected result.

The choice between asking for the permission and showing the dialog is made in the main-thread runnable, but the permission state is sampled in the check itself, next to the lookup that failed. I take it once into a final local and pass it along. The runnable then stores the pending check. If the permission is missing and this activity has not asked yet, it calls requestPermissions for both location permissions with a new REQUEST_LOCATION_PERMISSION code. Otherwise it shows the dialog. The holder and the two new flags are only touched on the main thread: in that runnable, in the dialog buttons, in onResume and in onRequestPermissionsResult. That keeps them out of the volatile handling that mVenueStatus needs, even when the check itself runs on the venue-check thread. Because the runnable now captures inBackground, I make that parameter final. This changes nothing for callers.

I considered having the check block and wait for the permission answer. That cannot work: on the main thread it would freeze the UI, and the answer arrives through onRequestPermissionsResult, not through a return value. I also considered asking for the permission up front in onCreate. That would bother every user of every subclass, including those who never reach an in-venue-only feature, and it would ignore the alert flag that callers use to stay quiet. The caller I know of passes alert as !userCanceledLbsDialog(), so a user who cancelled is not pestered again. Tying the request to an alerting check that found nothing keeps that contract.

After a grant, onRequestPermissionsResult repeats the check with alert still true. If the permission is now there but every provider is off, the user should see the "turn on location" dialog next, and that is exactly what an alerting repeat does. I accept either permission as a grant, matching the "either is enough" rule that currentLocation() already follows. To keep that rule in one place, I pull it into hasLocationPermission(), which both currentLocation() and the new code use. An empty grantResults array, which Android sends when the request is interrupted, counts as a denial.

A denial only drops the pending check. Showing our own dialog right after the system one would be pushy. The next alerting check, for example the overlay tap, finds mPermissionRequested set and shows the dialog instead. That dialog now depends on why the lookup failed. When the permission is missing, it explains that location access must be allowed and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs the android.net.Uri import. When the permission is present, the text and the location-settings intent stay exactly as they are. The title and the "Settings" and "Cancel" labels do not change.

The Settings button now also sets mAwaitingSettingsReturn. In onResume, after the existing refresh call, a set flag is cleared and the pending check runs again with force true and alert false. Repeating with alert would create a loop: a user who came back without enabling anything would get the same dialog at once, press Settings, and so on. Cancel still sets mUserCanceledLbsDialog and now also drops the pending check, so a later resume cannot revive a check the user turned down. A dialog dismissed with the back key clears nothing. Without the settings flag, though, the leftover check can only run again after a permission answer, and the next failed alerting check overwrites it anyway.

Take a concrete case on a fresh install: no permission, nothing cached, venueCheck(true, false, listener, false). Under the present lines the status goes from UNKNOWN to NO_LOCATION, the listener gets (false, true), and the "Turn on location" dialog appears. Under the new lines the listener gets the same (false, true), and the system permission prompt appears instead. On a grant, the check runs again with force. Say the last-known fix is 150 m from the venue centre with a 200 m radius. The status moves from NO_LOCATION to IN_VENUE and the same listener gets (true, true). That second call is the visible change for callers: after a failed alerting check, the listener may be called once more, on the main thread or on a new venue-check thread depending on the original inBackground. I document that on LocationUpdateListener, in the venueCheck comment and in the class header.

Take a second case with the permission granted but location off. The first call behaves as today, with the location-settings dialog. The user presses Settings, turns location on and returns. onResume then repeats the check quietly. If a provider now has a last-known fix, the listener learns the new status. If none has a fix yet, the status stays NO_LOCATION, the listener gets (false, false), and no dialog appears.

Some edge cases. If the activity is recreated while the user is in the settings, the holder and the flags are lost. A listener cannot be saved in a bundle, and the new instance probably runs its own check as it sets up its views, so I leave it at that. onRequestPermissionsResult calls super first and ignores other request codes, so subclasses that ask for other permissions are unaffected. The subclass I know of probably does not override it. requestPermissions is skipped while the activity is finishing, just as showLbsDialog already skips the dialog then. If the manifest does not declare the location permissions, the system denies the request immediately and we fall back to the dialog on the next alerting check. That is no worse than today.

A test should pin down these behaviours with a fake permission state and provider list. A missing permission with alert leads to one permission request and never the dialog. A grant re-runs the check and calls the listener a second time with the new status. A denial followed by another alerting check shows the dialog with the app-settings intent. Settings followed by onResume re-runs the check exactly once with no dialog. Cancel followed by onResume re-runs nothing. A check with a cached location, or with alert false, keeps today's behaviour and calls the listener only once.

@@ -3,6 +3,8 @@
  * thread and passes the parsed root Node to loadWithNode on the main thread, with at most one load
  * tracked in mLoadSubscription. venueCheck() takes a location from LocationCache or
  * LocationManager, sets mVenueStatus and reports the result through a LocationUpdateListener.
+ * Without a location it may ask for the location permission or offer the settings, and it then
+ * repeats the check once the permission is granted or the user comes back from the settings.
  * createMenuLayout places a translucent overlay above the menu layout, hidden until a subclass
  * shows it. onCreate, and onResume when asked, start a load, and onDestroy cancels any load still
  * running.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,12 +57,19 @@
     /** Maximum age of a cached location. */
     protected static final long CACHE_EXPIRATION_MILLIS = 5 * 60 * 1000;
 
+    /** Request code of the location permission request that venueCheck may make. */
+    protected static final int REQUEST_LOCATION_PERMISSION = 4201;
+
     /**
      * UNKNOWN holds until the first venueCheck; NO_LOCATION means neither the cache nor any
      * enabled provider gave a location.
      */
     public enum VenueStatus { UNKNOWN, NO_LOCATION, IN_VENUE, OUT_OF_VENUE }
 
+    /**
+     * Called once per check. A check that alerted without finding a location may call it a second
+     * time, when it is repeated after a permission grant or a return from the settings.
+     */
     public interface LocationUpdateListener {
         void onLocationUpdated(boolean haveValidLocation, boolean stateChanged);
     }
@@ -79,6 +89,26 @@
      * The load in flight, if any; refresh() uses it to skip or replace a running load.
      */
     private Subscription mLoadSubscription;
+    /**
+     * The check that found no location and waits to be repeated once the user grants the
+     * permission or comes back from the settings; read and written on the main thread only.
+     */
+    private PendingVenueCheck mPendingCheck;
+    /** Whether this activity has already asked for the location permission. */
+    private boolean mPermissionRequested;
+    /** Set when the dialog opened the settings, so the next onResume repeats the pending check. */
+    private boolean mAwaitingSettingsReturn;
+
+    /** The listener and thread choice of a venue check that is to be repeated with a fresh lookup. */
+    private static final class PendingVenueCheck {
+        final LocationUpdateListener listener;
+        final boolean inBackground;
+
+        PendingVenueCheck(LocationUpdateListener listener, boolean inBackground) {
+            this.listener = listener;
+            this.inBackground = inBackground;
+        }
+    }
 
     protected abstract String getLoadingId();
 
@@ -148,6 +178,15 @@
         // Uses replace false, so a load still running from onCreate is kept and no second load
         // starts.
         if (shouldRefreshOnResume()) refresh(false, false);
+        // Back from the settings the dialog opened, the check that found no location runs again
+        // with a fresh lookup. It does not alert a second time, so a user who left location off is
+        // not sent straight back to the dialog.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            PendingVenueCheck pending = mPendingCheck;
+            mPendingCheck = null;
+            if (pending != null) venueCheck(false, true, pending.listener, pending.inBackground);
+        }
     }
 
     @Override
@@ -155,6 +194,23 @@
         // Cancelling stops loadWithNode from running on a destroyed activity.
         if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        PendingVenueCheck pending = mPendingCheck;
+        mPendingCheck = null;
+        // Either permission is enough, as in hasLocationPermission(); an interrupted request comes
+        // back with no results and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        // A grant repeats the check with the alert, so location that is switched off is pointed
+        // out next. A denial only drops the check; the next alerting check shows the dialog.
+        if (granted && pending != null) venueCheck(true, true, pending.listener, pending.inBackground);
     }
 
     /** Refresh reloads the screen; a tap on the overlay re-runs the venue check with the location alert. */
@@ -239,9 +295,12 @@
     /**
      * Finds the user's location (the cached one unless force or expired), decides whether it is
      * inside the venue and calls the listener. Without a location and with alert, asks the user
-     * to turn location on. inBackground runs the check, and calls the listener, off the main thread.
-     */
-    protected void venueCheck(final boolean alert, final boolean force, final LocationUpdateListener listener, boolean inBackground) {
+     * to turn location on, or first asks for the location permission when it is missing and has
+     * not been asked for yet; the check is then repeated after a grant or a return from the
+     * settings, and the listener is called again. inBackground runs the check, and calls the
+     * listener, off the main thread.
+     */
+    protected void venueCheck(final boolean alert, final boolean force, final LocationUpdateListener listener, final boolean inBackground) {
         Runnable check = new Runnable() {
             @Override
             public void run() {
@@ -256,14 +315,18 @@
                 VenueStatus previous = mVenueStatus;
                 mVenueStatus = location == null ? VenueStatus.NO_LOCATION
                         : isInVenue(location) ? VenueStatus.IN_VENUE : VenueStatus.OUT_OF_VENUE;
-                // The dialog is offered only when no location was found and alert is set.
+                // Help is offered only when no location was found and alert is set: the permission
+                // request if it is missing and not yet asked for, otherwise the dialog.
                 if (location == null && alert) {
-                    // The check may be running on the background thread, but the dialog must be
-                    // built on the main thread.
+                    final boolean permissionMissing = !hasLocationPermission();
+                    // The check may be running on the background thread, but the dialog and the
+                    // permission request must be made on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLbsDialog();
+                            mPendingCheck = new PendingVenueCheck(listener, inBackground);
+                            if (permissionMissing && !mPermissionRequested) requestLocationPermission();
+                            else showLbsDialog(permissionMissing);
                         }
                     });
                 }
@@ -289,13 +352,24 @@
         return distance[0] <= BaseConfig.VENUE_RADIUS_METERS;
     }
 
+    /** Either the fine or the coarse permission is enough. */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for both location permissions at once; onRequestPermissionsResult takes the answer. */
+    private void requestLocationPermission() {
+        // No request is made from an activity that is closing.
+        if (isFinishing()) return;
+        mPermissionRequested = true;
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
     /** The newest last-known location of the enabled providers; null without permission. */
     private Location currentLocation() {
-        // Either the fine or the coarse permission is enough.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+        if (!hasLocationPermission()) return null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         try {
@@ -313,24 +387,32 @@
         return best;
     }
 
-    private void showLbsDialog() {
+    private void showLbsDialog(final boolean permissionMissing) {
         // No dialog is shown on an activity that is closing.
         if (isFinishing()) return;
         new AlertDialog.Builder(this)
                 .setTitle("Location needed")
-                .setMessage("Turn on location to check that you are in the venue.")
+                // A refused permission cannot be fixed in the location settings, so the dialog then
+                // points at this app's own settings page instead.
+                .setMessage(permissionMissing
+                        ? "Allow location access for this app to check that you are in the venue."
+                        : "Turn on location to check that you are in the venue.")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the system location settings; the venue check does not run
-                        // again when the user comes back.
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The next onResume repeats the pending check with a fresh lookup.
+                        mAwaitingSettingsReturn = true;
+                        startActivity(permissionMissing
+                                ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
+                                : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mUserCanceledLbsDialog = true;
+                        // A cancelled check is not repeated later.
+                        mPendingCheck = null;
                     }
                 })
                 .show();
